The gesture replay in the album tests builds touch streams that no phone produces. Every event gets its own down time and the same instant as its neighbours, so the swipe's moves carry no duration. The pinch ends with a plain ACTION_UP while two fingers are still down, with no pointer-up for the second finger. The long press on an own photo never lifts the finger before the delete prompt is answered. Each gesture should be one coherent stream, and the tests should check that the zoom survives each finger lifting and that lifting after a long press neither closes the viewer nor dismisses the prompt.

Today `touch` reads `SystemClock.uptimeMillis()` once per call and passes that value as both the down time and the event time to `MotionEvent.obtain`. Each event therefore claims that its own gesture started at the moment it was built. In a real stream every event after the first carries the down time of the ACTION_DOWN that began it. The helper has no way to express that, because it knows nothing about the events before it.

The second problem is time itself. Inside the swipe loop nothing idles the looper, so the clock stands still and every event in the drag gets the same event time. Take a pager 480 px wide, as in the example the `shownImage` comment uses. Then `right` is 470 and the loop sends moves at x = 470, 450, down to 30. That is 23 moves, and together with the DOWN and the UP it makes 25 events, all stamped with one instant. A velocity tracker cannot derive a speed from samples that share a timestamp. So the swipe only reaches page 1 by whatever the pager does with a drag that has distance but no duration, which is not what a finger does.

The pinch is the most plainly wrong part. It sends ACTION_DOWN for pointer 0, ACTION_POINTER_DOWN for pointer 1, and moves carrying both pointers. Then it ends with ACTION_UP carrying a single pointer. A scale detector or any pointer bookkeeping in the image view never sees the second finger leave. Whatever the test asserts after that is measured on a stream that skipped a step.

The long press in `viewerSwipesZoomsAndDeletesOwnPhoto` puts a finger down, idles past the long-press timeout, reads the prompt and confirms it, all while the finger is still down. The person-page test does lift its finger afterwards, and its comment says so, so the inconsistency is local to the own-photo case. It also means the test never checks what a user always does before tapping a dialog button, which is lift the finger. That lift must not be taken as a tap that closes the viewer, and it must not dismiss the prompt.

I want one small object per gesture that hands out events. I'll call it `Stroke`. It records the down time when its first event is built, and every later event reuses that down time. For event times it takes the later of two values: the clock, or the previous event's time plus a fixed step. When the test idles between events, as the long presses do, the clock has moved on and the event is stamped at the clock. When it does not, as in the swipe loop, events still spread out by the step. With a step of 16 ms and a clock that stays at t, the 480 px swipe gives a DOWN at t, moves at t+16 through t+368, and an UP at t+384. Under the present helper all 25 sit at t.

I keep `touch` as the low-level builder and give it explicit `downTime` and `eventTime` parameters instead of reading the clock. Its pointer handling stays as it is: ids 0 to n-1 in argument order, and an odd trailing value dropped. `Stroke.event` then calls `PhotoTest.touch` with qualified access. That qualification is not needed. An unqualified call named like the outer method from inside the nested class would resolve against the nested class first, so I name the inner method `event` and qualify the outer call anyway. The comment that said down time and event time are both now becomes false, so it shrinks to the part about the trailing arguments.

I considered a simpler route that the file itself suggests: calling `idleFor` between each move of the swipe, so the real clock advances. That would run the pager's looper work in the middle of a drag. It would make the swipe's outcome depend on whatever is posted meanwhile. It also does nothing for the shared down time or the missing pointer-up. A per-gesture object fixes all three in one place, and every gesture in the file goes through it. The two ways also compose: because the event time takes the maximum with the clock, a stroke that does idle, like a long press, still gets correct times.

The `touch` signature changes from `(int, float...)` to `(long, long, int, float...)`. It is private and nothing outside the class can call it. Every call site in the file moves to a stroke, so no call with the old shape is left. I put `Stroke` after `scale`, next to the other helpers and before the tests, and make it private static final, where the file's other helpers are private static methods.

For the pinch, I insert an ACTION_POINTER_UP for pointer index 1 before the final ACTION_UP. It is encoded with `ACTION_POINTER_INDEX_SHIFT` the same way the pointer-down already is, and it still carries both pointers at the last spread the image saw, cx ± 60. The check that the zoom stays above `base` now runs twice, once after each finger lifts. That sharpens the test rather than loosening it. The exact check that the scale reaches three times `base` after the move stays as it is. The `onInterceptTouchEvent` probe at cx ± 80 is built from the same stroke, so it carries the pinch's down time and a later event time, which is what the pager would really be asked to intercept.

For the own-photo long press, the finger now lifts right after the prompt appears, through the same stroke as its DOWN. The test then idles for the double-tap timeout plus 100 ms, the same slack the avatar test uses. It asserts that the viewer is not finishing and that the prompt is still showing before confirming. That pins the difference from the avatar test, where a down and up with nothing in between does close the viewer. A lift that ends a long press must not count as that tap. The message check and the positive-button click stay, followed by the existing wait for the viewer to finish.

The person-page long press and the avatar tap change only in how their events are built. Each pair of DOWN and UP comes from one stroke, so both share a down time. In the avatar tap the UP is stamped 16 ms after the DOWN, unless the clock has moved further, instead of at the same instant. The person-page UP comes after an idle past the long-press timeout, so it takes the clock. Their assertions do not change.

One edge case is the first event of a stroke. It must not add the step, or the DOWN would be stamped in the future relative to its own down time. So the stroke keeps a flag and stamps the first event at the clock, which also becomes the down time. Another is the intercept probe: it is sent to the pager only, yet it still advances the pinch's event time. The pointer-up that follows is therefore later than the probe, and the sequence of times stays monotonic across both views.

These tests pin down that the swipe's events span time rather than one instant. They also check that the zoom holds through a proper two-step release, and that lifting after a long press on an own photo leaves both the viewer and the delete prompt in place. The header comment's description of multi-pointer events replaying swipes, pinches and long presses stays true.

@@ -140,7 +140,8 @@
         return image[0];
     }
 
-    private static MotionEvent touch(int action, float... xy) {
+    /** One event of a stream that went down at downTime, stamped at eventTime. */
+    private static MotionEvent touch(long downTime, long eventTime, int action, float... xy) {
         // xy holds one x,y pair per pointer; an odd trailing value is dropped by the integer
         // division.
         int n = xy.length / 2;
@@ -154,10 +155,9 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        long now = SystemClock.uptimeMillis();
-        // The down time and the event time are both now; the trailing arguments set x and y
-        // precision to 1 and meta state, buttons, device, edge flags, source and flags to 0.
-        return MotionEvent.obtain(now, now, action, n, ids, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // The trailing arguments set x and y precision to 1 and meta state, buttons, device, edge
+        // flags, source and flags to 0.
+        return MotionEvent.obtain(downTime, eventTime, action, n, ids, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     private static float scale(SmartImageView image) {
@@ -166,6 +166,35 @@
         // before and after the gesture.
         image.getImageMatrix().getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * One touch stream, from the first finger down to the last finger up. Every event in it
+     * carries the down time of the first, as a real stream does. Each later event is stamped at
+     * least step ms after the one before, or at the clock if that is later, so that moves replayed
+     * without idling still spread over time and a velocity tracker sees a speed.
+     */
+    private static final class Stroke {
+        private final long step;
+        private long downTime, eventTime;
+        private boolean started;
+
+        Stroke(long step) {
+            this.step = step;
+        }
+
+        MotionEvent event(int action, float... xy) {
+            long now = SystemClock.uptimeMillis();
+            if (!started) {
+                // The first event opens the stream: its time is the down time of all the others.
+                started = true;
+                downTime = now;
+                eventTime = now;
+            } else {
+                eventTime = Math.max(now, eventTime + step);
+            }
+            return PhotoTest.touch(downTime, eventTime, action, xy);
+        }
     }
 
     /** "+" → camera, then "+" → gallery; each picture is previewed, uploaded and shown in the album. */
@@ -241,9 +270,11 @@
         // The drag runs along the vertical middle, from 10 px inside the right edge down to 10 px
         // from the left, in 20 px steps.
         float y = pager.getHeight() / 2f, right = pager.getWidth() - 10f;
-        pager.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, right, y));
-        for (float x = right; x > 10; x -= 20) pager.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x, y));
-        pager.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10, y));
+        // The events form one stream 16 ms apart, so that the drag has a duration and a speed.
+        Stroke swipe = new Stroke(16);
+        pager.dispatchTouchEvent(swipe.event(MotionEvent.ACTION_DOWN, right, y));
+        for (float x = right; x > 10; x -= 20) pager.dispatchTouchEvent(swipe.event(MotionEvent.ACTION_MOVE, x, y));
+        pager.dispatchTouchEvent(swipe.event(MotionEvent.ACTION_UP, 10, y));
         // Idling 50 ms on each poll lets the pager's settling scroll finish.
         waitUntil("the second photo", () -> {
             idleFor(50);
@@ -254,29 +285,42 @@
 
         // pinch: two fingers moving apart zoom the picture in, and the pager leaves the gesture alone
         float base = scale(image), cx = image.getWidth() / 2f, cy = image.getHeight() / 2f;
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, cx - 20, cy));
+        Stroke pinch = new Stroke(16);
+        image.dispatchTouchEvent(pinch.event(MotionEvent.ACTION_DOWN, cx - 20, cy));
         // The second finger goes down as pointer index 1, which is encoded in the pointer-index
         // bits of the action.
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+        image.dispatchTouchEvent(pinch.event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                 cx - 20, cy, cx + 20, cy));
         // The fingers move from 40 to 120 px apart, which triples the span, so the scale must
         // become 3 times base within 0.01.
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, cx - 60, cy, cx + 60, cy));
+        image.dispatchTouchEvent(pinch.event(MotionEvent.ACTION_MOVE, cx - 60, cy, cx + 60, cy));
         assertEquals(3 * base, scale(image), 0.01f);
         // While the pinch is under way the pager must not intercept the moves, or it would turn
         // the pinch into a swipe.
-        assertFalse(pager.onInterceptTouchEvent(touch(MotionEvent.ACTION_MOVE, cx - 80, cy, cx + 80, cy)));
-        // After the finger lifts, the zoom must stay above base.
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, cx - 60, cy));
+        assertFalse(pager.onInterceptTouchEvent(pinch.event(MotionEvent.ACTION_MOVE, cx - 80, cy, cx + 80, cy)));
+        // The second finger lifts first: the event still carries both pointers, with index 1 in
+        // the pointer-index bits of the action, and the zoom must stay above base.
+        image.dispatchTouchEvent(pinch.event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                cx - 60, cy, cx + 60, cy));
         assertTrue(scale(image) > base);
+        // After the last finger lifts, the zoom must still stay above base.
+        image.dispatchTouchEvent(pinch.event(MotionEvent.ACTION_UP, cx - 60, cy));
+        assertTrue(scale(image) > base);
 
         // a long press on an own photo offers to delete it
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, cx, cy));
+        Stroke press = new Stroke(16);
+        image.dispatchTouchEvent(press.event(MotionEvent.ACTION_DOWN, cx, cy));
         // Holding the finger down past the long-press timeout, plus 100 ms of slack, brings up the
         // delete prompt on an own photo.
         idleFor(ViewConfiguration.getLongPressTimeout() + 100);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app().getString(R.string.photo_delete_confirm), shadowOf(confirm).getMessage());
+        // The finger lifts before the prompt is answered. A lift that ends a long press is no tap,
+        // so once the double-tap timeout passes the viewer must still be open and the prompt up.
+        image.dispatchTouchEvent(press.event(MotionEvent.ACTION_UP, cx, cy));
+        idleFor(ViewConfiguration.getDoubleTapTimeout() + 100);
+        assertFalse(viewer.isFinishing());
+        assertTrue(confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming deletes the photo, and the viewer finishes.
         waitUntil("the viewer closes after the delete", viewer::isFinishing);
@@ -304,11 +348,12 @@
         PhotoActivity viewer = follow("the viewer");
         SmartImageView image = shownImage(viewer.findViewById(R.id.photo_pager));
         // A long press on someone else's photo must leave no alert dialog.
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 5));
+        Stroke press = new Stroke(16);
+        image.dispatchTouchEvent(press.event(MotionEvent.ACTION_DOWN, 5, 5));
         idleFor(ViewConfiguration.getLongPressTimeout() + 100);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // The finger is lifted so that no pointer stays down.
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 5, 5));
+        // The finger is lifted, in the same stream, so that no pointer stays down.
+        image.dispatchTouchEvent(press.event(MotionEvent.ACTION_UP, 5, 5));
     }
 
     /** The Me tab's avatar opens the viewer on the avatar, and a tap closes it. */
@@ -329,9 +374,10 @@
         SmartImageView image = shownImage(pager);
         // The image view's tag must equal the avatar_hd field of the user's record.
         assertEquals(field(user, "avatar_hd"), image.getTag());
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 5));
+        Stroke single = new Stroke(16);
+        image.dispatchTouchEvent(single.event(MotionEvent.ACTION_DOWN, 5, 5));
         // A single tap closes the viewer once the double-tap timeout passes with no second tap.
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 5, 5));
+        image.dispatchTouchEvent(single.event(MotionEvent.ACTION_UP, 5, 5));
         idleFor(ViewConfiguration.getDoubleTapTimeout() + 100);
         assertTrue(viewer.isFinishing());
     }
